The tab header's diagnostics give little to go on. When an icon file is missing, the log records a bare SEVERE entry with no message, so nobody can tell which icon or which tab was affected. Busy-panel codes with no matching case fall back to the default model without any trace. Nothing records why a header did or did not show its busy indicator. The logs should explain all three.

Today loadIcon() loads four images in separate try blocks. Each catch calls Logger.getLogger(...).log(Level.SEVERE, null, ex). The only information that reaches the log is the exception itself. It does not say which of the four images was involved or which tab header was being built. The tab icon's file name comes from tabHeaderModel.getLocalizedString("icon"), and it differs for every tab. The detach and close icons are the only way their buttons get created. A failure there is the most important one to identify, and today it is logged exactly like the other three.

In updateBusyLabels() the switch has no default branch. If app.getBusy_panel() returns, say, 12, the log file configuration model is kept silently. The header then compares its label against that model's "Header Label", which is probably the wrong one. Whether the busy icon toggles also depends on a startsWith prefix test that is invisible from outside. If a tab fails to show its busy icon during a repair, there is nothing to tell whether the title did not match or isRepair_in_progress() was false.

For loadIcon() I resolve the tab name and the icon name once, at the top. Each catch then passes a real message that names the image file, and where it matters says that the detach or close button was not created. The exception is still passed along, so stack traces are kept at SEVERE. The getLocalizedString method is already called outside any try elsewhere in the class, so moving both calls out of the try block cannot raise a new checked exception.

For the switch I add an explicit OTHER_REPAIR case that does nothing, because 0 is a legitimate value. I also add a default branch that logs a WARNING with the unexpected code and then keeps the fallback model. That leaves the chosen model the same for every value. After the title is read, I compute the prefix match once. At FINE, behind isLoggable, I log the header text, the busy title, whether they matched, and the repair flag. Then I reuse the match result for the existing if. I considered logging the match at INFO, but every header receives every PanelBusy and RepairInProgress notification, so INFO would flood the log. FINE keeps it available on demand. For the same reason, an unknown code produces one WARNING per header. That is acceptable for a value that should never occur.

Nothing changes for callers. The constants, the constructor used by JDnDTabbedPane, and the visibility decisions stay the same, and a null title still fails at startsWith as before. Take a header labelled "Single Object Repair" with busy panel 1 and repair in progress. Today it shows the busy icon and logs nothing. With the change it does the same and logs a FINE record with match true and repair in progress true. With busy panel 12, the default model is used as before, and a WARNING now names 12. A test should pin down that value 0 logs no warning, that an unknown value does log one, and that a missing detach.gif produces a message containing "detach.gif".

@@ -224,13 +224,28 @@
             case PARTITION_REPLICA_REPAIR:
                 tabModel = ModelFactory.getModel(ModelFactory.ADVANCED_REPAIR_MODEL);
                 break;
+            case OTHER_REPAIR:
+                break;
+            default:
+                // An unexpected value keeps the default model; record it so a wrong match can be traced.
+                Logger.getLogger(TabHeaderPanelView.class.getName()).log(Level.WARNING,
+                        "Unknown busy panel value {0}, using the log file configuration model",
+                        app.getBusy_panel());
+                break;
         }
         // The chosen model's Header Label field is taken as the title of the busy panel's tab.
         String title = (String)tabModel.getFieldValue("Header Label");
         // Every header view receives the same notification, so this prefix test lets only the
         // matching tab change its busy icon; headers that do not match keep their current busy
         // state.
-        if(textLabel.getText().startsWith(title)) {
+        boolean matches = textLabel.getText().startsWith(title);
+        Logger logger = Logger.getLogger(TabHeaderPanelView.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE,
+                    "Busy update for tab header \"{0}\": busy panel title \"{1}\", match {2}, repair in progress {3}",
+                    new Object[]{textLabel.getText(), title, matches, app.isRepair_in_progress()});
+        }
+        if(matches) {
             busyLabel.setVisible(app.isRepair_in_progress());
         }
     }
@@ -244,29 +259,35 @@
     }
 
     private void loadIcon() {
+        Logger logger = Logger.getLogger(TabHeaderPanelView.class.getName());
+        // Resolved once so every failure message names the tab and the image involved.
+        String tabName = tabHeaderModel.getLocalizedString("name");
+        // The icon file name comes from the header model's localized icon entry.
+        String iconName = tabHeaderModel.getLocalizedString("icon");
         try {
             // Each icon is loaded in its own try block, so a missing file is logged without
             // stopping the loads that follow.
             ImageIcon icon = app.getIconMangager().getImageIcon("icon_busy.gif");
             busyLabel.setIcon(icon);
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(TabHeaderPanelView.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        try {
-            // The icon file name comes from the header model's localized icon entry.
-            textLabel.setIcon(app.getIconMangager().getImageIcon(tabHeaderModel.getLocalizedString("icon")));
-        } catch (FileNotFoundException ex) {
-            Logger.getLogger(TabHeaderPanelView.class.getName()).log(Level.SEVERE, null, ex);
+            logger.log(Level.SEVERE, "Busy icon icon_busy.gif not found for tab header \"" + tabName + "\"", ex);
+        }
+        try {
+            textLabel.setIcon(app.getIconMangager().getImageIcon(iconName));
+        } catch (FileNotFoundException ex) {
+            logger.log(Level.SEVERE, "Tab icon " + iconName + " not found for tab header \"" + tabName + "\"", ex);
         }
         try {
             detachButton = new JButton(app.getIconMangager().getImageIcon("detach.gif"));
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(TabHeaderPanelView.class.getName()).log(Level.SEVERE, null, ex);
+            logger.log(Level.SEVERE, "Detach icon detach.gif not found for tab header \"" + tabName
+                    + "\"; the detach button is not created", ex);
         }
         try {
             closeButton = new JButton(app.getIconMangager().getImageIcon("close.gif"));
         } catch (FileNotFoundException ex) {
-            Logger.getLogger(TabHeaderPanelView.class.getName()).log(Level.SEVERE, null, ex);
+            logger.log(Level.SEVERE, "Close icon close.gif not found for tab header \"" + tabName
+                    + "\"; the close button is not created", ex);
         }
     }
 }
